Redeeming a coupon code only works by tapping the exchange button. Pressing the keyboard's done key or a hardware enter key after typing the code does nothing. It should redeem the code exactly as the button does, with the same empty-code check.

In `setListener` the only path to `exchangeCoupon` is the `NoDoubleClickListener` on `exchangeButton`. That listener reads `exchangeCodeEdit`, shows `please_enter_exchange_code` when the text is empty, and otherwise calls `exchangeCoupon(code)`. `exchangeCodeEdit` has no editor action listener. So when the user types a code and presses the keyboard's action key, the code is not sent. The user has to close the keyboard or reach past it to tap the button. For a screen whose main input is one short code, that is awkward.

I could write a second copy of the empty-check-then-exchange logic inside an editor action listener. Instead I route the key press through `exchangeButton.performClick()`. That keeps a single place that decides what an empty code does. It also puts keyboard submissions behind the same `NoDoubleClickListener` guard. That matters because a done key pressed twice quickly should not send two exchange requests, just as a double tap on the button doesn't. The success path is unchanged. `onExchangeResult` already hides the soft keyboard and refreshes the list, so nothing further is needed there.

I set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, which is probably nothing specific today. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `ACTION_DOWN`, so a single press does not trigger twice through its up event. For any other action it returns false and leaves the default behaviour alone. The import list gains `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: typing "ABC123" and pressing done today leaves the text in place and sends nothing. With the listener it shows the progress and redeems "ABC123", exactly as tapping the button would. Pressing done with an empty field shows the `please_enter_exchange_code` toast and sends no request. A test should pin down that the done action with an empty field sends no request. It should also check that a non-empty code is sent unchanged, untrimmed, just as it is from the button.

@@ -10,8 +10,10 @@
 package com.bravero.ymctoc.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -276,6 +278,22 @@
                 } else {
                     exchangeCoupon(code);
                 }
+            }
+        });
+
+        exchangeCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the exchange button, so the same
+                // empty-code check and double-click guard apply.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    exchangeButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
